Rows in the users list can report the wrong user and show the wrong user. Every click handler is created at bind time and keeps the position it was bound with. When items are inserted or removed without a full rebind, a tap reaches the listener with an outdated position. A null entry in the list skips binding entirely, so its row keeps the last user's avatar, texts and badges, and stays clickable. Clicks should always report the row's current position. Null entries should appear as empty rows that report nothing.

Today onBindViewHolder takes `final int position` and builds three anonymous click listeners, for contentLayout, headLayout and sayHiLayout. Each one calls `listener.onItemClick(v, position)` with that captured value. The position therefore belongs to the bind, not to the row. RecyclerView only rebinds a holder when its content changes. Any structural notification short of a full rebind moves rows without calling onBindViewHolder again. Those notifications are an insert, a removal or a move.

Here is a concrete case. Take users [A, B, C] with the adapter notified of an insert of X at index 0. The row showing B was bound with position 1 and is now at adapter position 2, but it is not rebound. Under the present lines, tapping B calls onItemClick(v, 1). A caller that looks up users.get(1) gets A, so it opens or greets the wrong person. With the new lines, the holder reads getAdapterPosition() when the tap happens, reports 2, and the caller gets B.

The second half of the same weakness is the null branch. The whole body of onBindViewHolder sits inside `if (user != null)`. The comment above it admits that a recycled holder keeps its old content and old click handlers. Take users [A, null] where the holder for index 1 last showed some user C bound at position 7. The row then shows C's nickname, info line, seat label and badges. Tapping it reports position 7, which may not even exist in the current list. getItemCount counts null entries, so such rows really are laid out. Both problems share one root: a row's visible state and its click behaviour are not tied to what the list holds at that index now.

For the clicks, I move the three listeners out of onBindViewHolder into the ViewHolder constructor. Each is attached once per holder. They all go through one private helper in the adapter that reads the holder's getAdapterPosition() at click time. The helper returns silently when the position is RecyclerView.NO_POSITION, when it is at or past users.size(), or when the entry there is null. Otherwise it calls listener.onItemClick with that position. ViewHolder is a non-static inner class, so the helper, users and listener are all reachable. I pass ViewHolder.this explicitly, because inside the anonymous OnClickListener a plain `this` would refer to the listener, not the holder.

The code itself suggests an alternative: keep the listeners in onBindViewHolder and replace `position` with `viewHolder.getAdapterPosition()` inside each onClick. That fixes the stale index but still allocates three listener objects per bind. It also leaves the null branch untouched. A null row would keep the previous user's handlers, and those would still fire against whatever index the holder now sits at. Attaching listeners once and checking the entry at click time handles both cases in one spot. It is also the usual RecyclerView idiom.

I keep the annotations exactly as they are. Content and action-button handlers carry @SingleClick and the head handler does not. That annotation is probably processed by an aspect that throttles repeated taps. Whether the head should also be throttled is a separate question, and changing it would alter what callers see. The existing comment about which handlers are annotated moves along with the handlers into the constructor.

For null entries, the else branch calls a new private method that puts the row into a neutral state. It sets the default round avatar and the plain white border that unseated users get. It clears nickname, info and message texts, removes the compound drawable from the message line, makes the seat label INVISIBLE like for an unseated user, empties the badge layout and hides the action button with GONE. An empty row should not offer a "喜欢" or "视频" button that does nothing. The click helper already ignores null entries, so the content and head areas stay inert.

The badge layout needs a little care. I empty it with removeAllViews. AddUserBadgeUtil.addBadges probably rebuilds its children on every call, so a user row bound after an empty row gets its badges back. It still has to be checked that ll_img holds no static children in the layout XML, because removeAllViews would drop them. The action button is also safe on the way back. The user branch always sets sayHiLayout to VISIBLE or GONE depending on the mode, so hiding it for an empty row does not leak into the next user row.

The compound drawable follows the same logic. The user branch sets the pin icon only in MODE_DISTANCE and never clears it. The old comment said the fixed mode made that safe. In distance mode it is still safe, because every user bind sets the drawable again after an empty row has cleared it. In other modes the drawable is never set. I reword that comment so it says the drawable is set again on every user bind and an empty row clears it, instead of claiming it never needs clearing.

Several comments become false and need mending. The file header says the handlers call the listener "with the row position". It should now say the row's current adapter position read at click time, and mention that a null entry shows as an empty row that reports no clicks. The `listener` field comment says every handler calls it directly. Now calls go through the helper and only for rows showing a user, though the field must still be non-null. The null-entry comment above `users.get(position)` described the very behaviour being fixed. The getItemCount comment says null rows "bind nothing". The mode comment says the click handler below is still set while hidden, and that handler is no longer set there. The ViewHolder doc gains a note that it attaches its three handlers once.

For callers nothing changes in the interface. Both constructors keep their signatures. Both MeetingCommonFragment copies use the three-argument form, NearbyUserActivity passes mode 1, and both search fragments pass mode 2. All still compile and still receive onItemClick(view, index) with the same three views. What changes is that the index is now the current one and that null rows no longer produce calls. With a plain notifyDataSetChanged, which these callers probably use, positions and bound positions coincide and the reported index is unchanged.

One edge remains. The helper's bound check against users.size() covers the case where the caller mutates the list and has not notified yet. getAdapterPosition may then still report an index from the adapter's last known state, and users.get would throw. Returning quietly is the safer choice for a stray tap during that window. NO_POSITION comes up when a tap lands on a row that is being removed, and ignoring it matches what RecyclerView recommends.

A test should pin down four things. First, after notifyItemInserted(0) with no rebind of the other rows, clicking the row for B reports B's new index. Second, binding a null entry into a holder that last showed a seated user with badges leaves the name and info empty, the seat label invisible, the badge layout empty and the action button gone. Third, clicking any area of that null row never reaches the listener. Fourth, rebinding the same holder with a user in MODE_DISTANCE restores the pin drawable and the distance text.

@@ -3,8 +3,9 @@
  * monologue or distance line, a seat label with a bordered avatar, badges and an action button.
  * The mode is fixed at construction. MODE_DISTANCE swaps the monologue for a distance line with a
  * pin icon, and MODE_HIDE_SAY_HI hides the action button. The content area, head area and action
- * button all call the same OnItemClickListener with the row position. The listener can tell them
- * apart only by the View it receives.
+ * button all call the same OnItemClickListener with the row's current adapter position, read at
+ * click time. The listener can tell them apart only by the View it receives. A null entry shows
+ * as an empty row that reports no clicks.
  */
 package other.meeting;
 
@@ -36,7 +37,8 @@
     private Context                   context;
     private List<UserSimpleP> users;
     /**
-     * Every click handler calls this directly, so it must be non-null before any row is clicked.
+     * Every click on a row showing a user reaches this, so it must be non-null before any row is
+     * clicked.
      */
     OnItemClickListener               listener;
     private ImagePresenter            imagePresenter;
@@ -72,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(UsersListAdapter.ViewHolder viewHolder, final int position) {
-        // A null entry skips all binding: the recycled holder keeps its old content and old click
-        // handlers.
+        // A null entry is bound as an empty row, so a recycled holder never keeps another user's
+        // content. Clicks are handled by the holder itself and ignore null entries.
         final UserSimpleP user = users.get(position);
         if (user != null) {
             // Emptiness is tested on avatar_url, while the small URL is the one loaded, with the
@@ -107,7 +109,7 @@
 
             // In distance mode the distance always shows, whether or not there is a monologue. In
             // other modes a missing monologue clears the line. Only distance mode sets a compound
-            // drawable, which the fixed mode makes safe to leave uncleared.
+            // drawable; it is set again on every bind of a user, and an empty row clears it.
             if (mode != MODE_DISTANCE && !BaseUtils.isEmpty(user.getMonologue())) {
                 viewHolder.messageText.setText(user.getMonologue());
             } else if (mode == MODE_DISTANCE) {
@@ -143,23 +145,8 @@
                 viewHolder.blindDateLayout.setVisibility(View.INVISIBLE);
             }
             AddUserBadgeUtil.addBadges(user, viewHolder.badgeLayout);
-            // This handler and the action-button handler carry @SingleClick, but the head handler
-            // does not.
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            viewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            // Only visibility depends on the mode; the icon, text and click handler below are
-            // still set while hidden.
+            // Only visibility depends on the mode; the icon and text below are still set while
+            // hidden.
             if (mode == MODE_HIDE_SAY_HI) {
                 viewHolder.sayHiLayout.setVisibility(View.GONE);
             } else {
@@ -184,24 +171,50 @@
                 viewHolder.sayHiText.setText("消息");
                 viewHolder.sayHiText.setTextColor(Color.parseColor("#40B1FF"));
             }
-            viewHolder.sayHiLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+        } else {
+            bindEmptyRow(viewHolder);
         }
+    }
+
+    /**
+     * Puts a row for a null entry into a neutral state, undoing whatever a previous user left on
+     * the recycled holder: default avatar with the unseated border, empty texts, no pin icon, no
+     * seat label, no badges and no action button.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.avatarImage.setImageResource(R.drawable.avatar_default_round);
+        viewHolder.avatarImage.setBorder(Color.parseColor("#FFFFFF"));
+        viewHolder.nameText.setText("");
+        viewHolder.infoText.setText("");
+        viewHolder.messageText.setCompoundDrawables(null, null, null, null);
+        viewHolder.messageText.setText("");
+        viewHolder.blindDateLayout.setVisibility(View.INVISIBLE);
+        viewHolder.badgeLayout.removeAllViews();
+        viewHolder.sayHiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a click with the holder's position at click time, so rows moved by inserts or
+     * removals without a rebind still report the right index. Clicks on rows without a position,
+     * past the end of the list or showing a null entry are ignored.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, View v) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()
+                || users.get(adapterPosition) == null) {
+            return;
+        }
+        listener.onItemClick(v, adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, though their rows bind nothing.
+        // Null entries are counted too; their rows show empty and report no clicks.
         return users.size();
     }
 
     /**
-     * Each inflated row looks up its twelve views once.
+     * Each inflated row looks up its twelve views and attaches its three click handlers once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout  contentLayout;
@@ -233,6 +246,28 @@
             blindDateLayout = (LinearLayout) itemView.findViewById(R.id.ll_blind_date);
             headLayout = (RelativeLayout) itemView.findViewById(R.id.rl_head);
             blindDateText = (TextView) itemView.findViewById(R.id.tv_blind_date);
+            // The handlers read the holder's position when clicked. The content and action-button
+            // handlers carry @SingleClick, but the head handler does not.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, v);
+                }
+            });
+            headLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, v);
+                }
+            });
+            sayHiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, v);
+                }
+            });
         }
     }
 }
